On the group creation screen, the create button acts at once, even if the server has not yet answered the check on the typed name or has just refused it. Invites to selected contacts can go out for a group that is then refused, and a failed creation closes the screen.

Let an app choose, through its creation options, that create only goes ahead once the server has accepted the name. A press made too early should wait for the answer; a refusal, a changed name or leaving the screen drops it. Apps that do not choose this keep today's behaviour.

The screen already has a conversation with the server about the typed name. One event marks a name invalid and carries a message, another marks it valid, and both are passed to validityChecker.setValidity. The create button takes no part in that conversation. Its handler goes straight to layout.facebookList.getSelected() and branches on whether any contacts are selected, so whatever the server has said about the name has no influence on what the press does.

The cost shows in the order of steps that the class comment describes: the button first sends an invite request to the selected contacts, then creates the group, and a failure event closes the screen. Take the name "Team" with one contact selected and the check still unanswered. Today the press reads a selection of size 1 and starts the invite at once. If the server then turns "Team" down, the contact has probably been invited to a group that never exists, and the user loses the screen along with what was typed.

I want this as an option, because holding the button back is a visible change in timing. CreateOptions is the natural home: it already decides what follows creation, and the app supplies it through the router. DanceApp builds its options with new GroupCreateScreen.CreateOptions(false), so the one-argument constructor has to stay and mean the same thing. It delegates to a two-argument form with requireNameCheck false, and the no-argument form still ends up with openChat true.

The simplest alternative is to ignore the press until the name is known to be good. I don't like that: a user who types quickly and presses create would see nothing happen and have to guess when to press again. Remembering the press and finishing it when the answer arrives costs one more field and feels much better. Another route is to look at the checker's state, but that gives me a state and not the name it belongs to, and the name is what matters when replies arrive late.

So I keep two strings. acceptedName is the last name the server accepted, and heldName is the name of a press that is waiting. Both event handlers report to onNameAnswered after they have updated the checker, so the status line is brought up to date before any creation starts. An acceptance overwrites acceptedName, and a refusal clears it only when it concerns that same name, so a late refusal of "Tea" does not spoil an acceptance of "Team".

With the option on, the same press on "Team" goes differently. acceptedName is null, so holdCreation stores "Team" in heldName and calls entry.anchor.checkName("Team"). If the valid event comes back for "Team", the hold is cleared, the field still reads "Team", and startCreation runs the selection logic that the button runs today. If the invalid event comes back, the hold is cleared and nothing else happens: no invite, no create request. If "Team" was accepted before the press, the button goes directly to startCreation and there is no extra wait.

Asking the anchor directly when a press is held is deliberate. The typing check may already be under way, in which case this is probably a redundant request, but I can't assume the checker asks again about a name it has seen before, and a held press with no answer coming would be stuck. It also means that a second press asks again if a reply got lost, and that a name refused earlier gets a fresh chance. Two replies for the same name are harmless, since the first one clears heldName. I set heldName before making the call so that even an immediate answer would find it.

The text can change while a press waits. If the user presses on "Team" and then types "Teams", the acceptance of "Team" must not create anything, so onNameAnswered compares the answered name with the current trimmed text before it starts. The hold is dropped in that case and the user presses again. A blank name never counts as accepted: the button sends it to holdCreation, which returns without asking, so with the option on a blank name can't trigger invites either.

Leaving the screen needs care as well. Whether the event listeners still fire after close, or while the image picker is in front, depends on the screen framework and should be checked, but a group appearing after the user pressed close would be a nasty surprise. Clearing heldName in onCloseButton and onImageButton settles it either way. startCreation clears it too, so a press that goes through leaves no older hold behind.

With the option off, the button's condition is false from its first term and startCreation runs immediately. The handlers still record acceptedName, but heldName is only ever set in holdCreation, which that path never reaches, so onNameAnswered returns without starting anything. The invite and creation order inside startCreation is the one the button has now.

Some limits remain. Acceptance is a statement about one moment, so someone else can take the name before the create request lands, and the failure event still closes the screen then. The name could probably also be edited while the social request is open, after the check has passed; I leave that alone, since stopping there would mean invites sent and no group. There is also no new text to say that a press is waiting, only the existing status display.

Tests should pin down the timing. With the option on and one contact selected, a press on an unanswered name must send no invite and exactly one direct check; the valid event must then start the invite once, and a repeated valid event must not start it again. Further cases are a refusal, an edit before the answer, a close before the answer and a blank name, none of which may start creation. With CreateOptions(false), a press must proceed at once with no answer received.

@@ -2,7 +2,8 @@
  * Drives group creation: the trimmed name goes to a ValidityChecker, which asks the anchor to
  * check it, and server validity events feed back into the checker and the status line. The create
  * button first sends an invite request to any selected social contacts, then creates the group
- * with the typed name and the chosen or default image. On a GroupCreatedEvent the screen is
+ * with the typed name and the chosen or default image. When CreateOptions asks for it, the button
+ * holds back until the server has accepted the name. On a GroupCreatedEvent the screen is
  * replaced by the chat or edit screen, depending on CreateOptions. A null group or a failure event
  * closes it instead. The image picker writes into entry.group, which onDone reads later.
  */
@@ -32,27 +33,39 @@
 /** Screen that acts as a start to the chat group creation flow. */
 public class GroupCreateScreen extends LayoutScreen<GroupCreateLayout> implements TextField.a, ContactPicker.ContactPickerListener, ValidityChecker.Listener {
     /**
-     * Decides what opens after creation; the no-argument constructor sets openChat to true.
+     * Decides what opens after creation, and whether creation waits for the server to accept the
+     * name. The no-argument constructor sets openChat to true; requireNameCheck is false unless
+     * given.
      */
     public static class CreateOptions {
         boolean openChat;
+        boolean requireNameCheck;
 
         public CreateOptions() {
             this(true);
         }
 
         public CreateOptions(boolean openChat) {
+            this(openChat, false);
+        }
+
+        public CreateOptions(boolean openChat, boolean requireNameCheck) {
             this.openChat = openChat;
-        }
-    }
-
-    /**
-     * Fetched from the router when the screen is built; onGroupCreated reads options.openChat from
-     * it.
+            this.requireNameCheck = requireNameCheck;
+        }
+    }
+
+    /**
+     * Fetched from the router when the screen is built; onCreateButton reads
+     * options.requireNameCheck from it and onGroupCreated reads options.openChat.
      */
     private CreateOptions options = App.getRouter().call("screens.group.create-screen");
     private ChatGroupEntry entry;
     private ValidityChecker validityChecker;
+    /** The last name the server accepted, or null if there is none. */
+    private String acceptedName;
+    /** The name of a create press that still waits for the server's answer, or null. */
+    private String heldName;
 
     @Override
     public void onCheck(String name) {
@@ -132,20 +145,70 @@
         // Marks the name invalid with the server's message; a reset below marks it valid with no
         // message.
         validityChecker.setValidity(e.name, false, e.message);
+        onNameAnswered(e.name, false);
     }
 
     @ScreenAnnotations.ThreadedCall(listener = GroupEvents.ValidityResetEvent.class)
     private void onValidityReset(GroupEvents.ValidityResetEvent e) {
         validityChecker.setValidity(e.name, true, null);
+        onNameAnswered(e.name, true);
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "close")
     private void onCloseButton() {
+        // A late answer must not create a group after the user has left.
+        heldName = null;
         close();
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "create")
     private void onCreateButton() {
+        String name = createUtilityBar();
+        // With requireNameCheck set, only a name the server has accepted goes straight on.
+        if(options.requireNameCheck && (name.length() == 0 || !name.equals(acceptedName))) {
+            holdCreation(name);
+        } else {
+            startCreation();
+        }
+    }
+
+    /**
+     * Remembers the create press and asks the server about the name; onNameAnswered picks it up.
+     */
+    private void holdCreation(String name) {
+        if(name.length() == 0) {
+            return;
+        }
+
+        // Asked directly, so an answer is due even if the checker does not repeat its own request.
+        heldName = name;
+        entry.anchor.checkName(name);
+    }
+
+    /**
+     * Records the server's answer and finishes a held create press for the same name.
+     */
+    private void onNameAnswered(String name, boolean accepted) {
+        if(accepted) {
+            acceptedName = name;
+        } else if(acceptedName != null && acceptedName.equals(name)) {
+            acceptedName = null;
+        }
+
+        if(heldName == null || !heldName.equals(name)) {
+            return;
+        }
+
+        heldName = null;
+        // The press counts only if the field still holds the name it was made for.
+        if(accepted && name.equals(createUtilityBar())) {
+            startCreation();
+        }
+    }
+
+    private void startCreation() {
+        heldName = null;
+
         Array<String> contacts = layout.facebookList.getSelected();
         // With contacts selected, creation waits until the social request finishes; otherwise the
         // group is created at once.
@@ -186,6 +249,8 @@
 
     @ScreenAnnotations.RequiredKeys(keys = "image")
     private void onImageButton() {
+        // A held create press is dropped, so no group is created behind the picker.
+        heldName = null;
         // Passes the current trimmed name and image; the picker sets the image on entry.group
         // directly.
         BaseScreen screen = new GroupSelectImageScreen(this.entry, createUtilityBar(), entry.group.getImage());
